The complaint form forgets everything as soon as the user leaves it. If someone picks a reason, starts typing advice and then presses the back button (for example to check something in the chat), the next visit shows an empty form and the text has to be written again. Back should keep the unfinished complaint, meaning both the chosen reason and the advice text, and the next visit should bring it back. Cancel and a successful submit should still lead to a clean form. A draft written under one service type should not appear when the form is opened for another.

Every time the form is shown, onCreateView inflates a fresh layout and looks up the two radio options, the advice EditText and the buttons. The shared instance handed out by getInstance survives between visits, but the views do not, so nothing the user chose or typed outlives the view. The back and cancel branches of onClick both switch away at once: to a ChatFragment for serviceType 2, otherwise through showChat. Neither keeps anything. This is why the form is always blank when it reappears.

The shared instance makes keeping a draft cheap. getInstance returns the same object for as long as the process lives, so ordinary instance fields on it are a natural place for the unfinished complaint. They do not need to be static and they do not need to be persisted. I add an int draftReason with three private constants, DRAFT_NONE, DRAFT_BAD_SERVICE and DRAFT_SLOW_RESPONSE, and a String draftAdvice that starts empty. I store the reason as one value rather than two booleans because onCheckedChanged already keeps the options mutually exclusive, so at most one of them can be checked, and one value says that directly.

The question is when to capture the draft. I could capture it inside onClick on the back branch, but the view also goes away in ways that never pass through onClick, such as the system back key or the activity switching fragments on its own. onDestroyView is the point every exit goes through, so the fragment saves there. That method is new in this class and calls super.onDestroyView() after doing its own work.

Saving in onDestroyView means cancel and submit need a way to say the draft should be dropped. I add a boolean discardDraft. The back/cancel branch sets it to view.equals(cancelButton), so back leaves it false and cancel sets it true. The successful submit branch sets it true just before the thank-you tip, next to the navigation back to the chat. onDestroyView then either calls clearDraft or saveDraft. clearDraft resets the reason, the advice and the flag itself, so a discard never carries over to the exit after that.

Restoring happens in onCreateView through restoreDraft, right after the views are bound and before any listener is registered. That order matters. Calling setChecked on a radio button whose listener is already this fragment would run onCheckedChanged. It would do no harm, because for the true case it unchecks both options and rechecks the same one. Still, restoring before registration keeps restoreDraft a plain assignment of state. restoreDraft sets each option to whether draftReason names it and puts draftAdvice into adviceInput.

The submit path keeps its present order. The validity check and the complained check run as before. When the request goes out, ChatFragment.complained becomes true, the URL is built from the live views, the request is sent, and discardDraft is set. The "already complained" branch does not navigate away, so the form stays open with its contents and no draft decision is needed there. If the user leaves afterwards with back, the draft is kept like any other. That is harmless, since submit will refuse again while complained is set.

The draft should not cross service types. The same shared instance serves every serviceType, so a draft written while the form served type 2 would otherwise appear when it is next opened for another type. In getInstance, when the instance already exists and the requested type differs from the current static serviceType, I call instance.clearDraft() before overwriting serviceType. The first call creates a new instance, so there is no draft to clear. Calling getInstance again with the same type keeps the draft.

One edge case: if getInstance is called with a new type while the form is still on screen, the later onDestroyView would save the visible contents again. That would take a caller asking for a complaint form while one is already showing, which is probably not how ChatActivity uses it, so I do not guard against it.

A concrete example is a user who checks slow response, types "late" and presses back. Today badServiceOption and slowResponseOption are both unchecked and adviceInput is empty on the next visit. With the change, onDestroyView sees discardDraft false, saveDraft records DRAFT_SLOW_RESPONSE and "late", and the next onCreateView shows slow response checked with "late" in the field. Pressing submit then sends commentType "1", msgType "1" and commentContent "late", exactly as if the user had never left.

If the same user presses cancel instead, discardDraft becomes true, onDestroyView clears the draft, and the next visit shows an empty form, which is what happens today. After a successful submit the next visit is also empty. If the user picks bad service, presses back, and the form is then fetched with a different type than before, getInstance clears the draft and the form opens blank.

I also update the file's header comment. It currently says onCreateView binds the views and registers the fragment, and that onClick handles back, cancel and submit. It now also mentions restoring the draft and that back keeps it while cancel and submit discard it. The comment on the instance field says nothing here resets it, and that stays true, since only the draft fields inside it are cleared.

A test should open the form, check one option, enter text, leave via back and reopen, then expect the same option and text. It should repeat the same steps with cancel and expect a blank form. It should submit and expect a blank form on the next open. It should also call getInstance with a different type between visits and expect the draft to be gone, while a repeated call with the same type keeps it.

@@ -1,9 +1,10 @@
 /*
  * A complaint form where the user picks one of two mutually exclusive reasons, can add free text,
  * and submits both as an asynchronous GET request. getInstance hands out one shared instance and
- * sets the static serviceType. onCreateView binds the views and registers this fragment as
- * ChatActivity's current fragment. onClick handles back, cancel and submit. On submit it also sets
- * the static ChatFragment.complained flag, which blocks any further complaint.
+ * sets the static serviceType. onCreateView binds the views, restores any unfinished draft and
+ * registers this fragment as ChatActivity's current fragment. onClick handles back, cancel and
+ * submit. Leaving with back keeps the draft for the next visit; cancel and submit discard it. On
+ * submit it also sets the static ChatFragment.complained flag, which blocks any further complaint.
  */
 package com.ralradex.pccs3.view;
 
@@ -55,6 +56,16 @@
 	private Button cancelButton;
 	private Button submitButton;
 	/**
+	 * The unfinished complaint kept between visits to the form. onDestroyView fills it from the
+	 * views and onCreateView puts it back, unless discardDraft asks for a clean form.
+	 */
+	private static final int DRAFT_NONE = 0;
+	private static final int DRAFT_BAD_SERVICE = 1;
+	private static final int DRAFT_SLOW_RESPONSE = 2;
+	private int draftReason = DRAFT_NONE;
+	private String draftAdvice = "";
+	private boolean discardDraft = false;
+	/**
 	 * Static, so it holds the value from the latest getInstance call. onClick uses it to choose
 	 * where back, cancel and submit lead, and passes it on to ChatFragment.newInstance.
 	 */
@@ -70,6 +81,11 @@
         {
             instance = new ComplainFragment();
         }
+        else if(serviceType != type)
+        {
+            // A draft written for another service type does not carry over.
+            instance.clearDraft();
+        }
         // serviceType is static and overwritten on every call, even when the shared instance is
         // reused.
         serviceType = type;
@@ -97,6 +113,8 @@
 	{
 		if(view.equals(backButton) || view.equals(cancelButton))
 		{
+			// Back keeps the draft for the next visit, cancel throws it away.
+			discardDraft = view.equals(cancelButton);
 			// serviceType 2 returns to a ChatFragment of type 2; any other value goes through
 			// showChat.
 			if(serviceType == 2) {
@@ -139,6 +157,8 @@
 				// chat happen without waiting for its response.
 				client.get(getActivity(), url, new ComplainResponseHandler(this));
 				
+				// The complaint is on its way, so the next visit starts with an empty form.
+				discardDraft = true;
 				ToastUtil.showTip(ResourceUtil.getString(getActivity(), "jodoplay_service_thanks_feedback", ""), getActivity());
 				
 				ChatActivity.switchFragment(getActivity(), ChatFragment.newInstance(getActivity(), serviceType, "", "", null));
@@ -160,6 +180,8 @@
 		adviceInput = (EditText)view.findViewById(ResourceUtil.getIdentifier(getActivity(), "id", "jodoplay_service_complain_advice"));
 		submitButton = (Button)view.findViewById(ResourceUtil.getIdentifier(getActivity(), "id", "jodoplay_submit_complain"));
 		cancelButton = (Button)view.findViewById(ResourceUtil.getIdentifier(getActivity(), "id", "jodoplay_cancel_submit_complain"));
+		// Restored before the listeners are set, so onCheckedChanged does not run for it.
+		restoreDraft();
 		backButton.setOnClickListener(this);
 		badServiceOption.setOnCheckedChangeListener(this);
 		slowResponseOption.setOnCheckedChangeListener(this);
@@ -171,6 +193,50 @@
 		return view;
 	}
 	
+	public void onDestroyView()
+	{
+		if(discardDraft)
+		{
+			clearDraft();
+		}
+		else
+		{
+			saveDraft();
+		}
+		super.onDestroyView();
+	}
+
+	private void saveDraft()
+	{
+		if(badServiceOption.isChecked())
+		{
+			draftReason = DRAFT_BAD_SERVICE;
+		}
+		else if(slowResponseOption.isChecked())
+		{
+			draftReason = DRAFT_SLOW_RESPONSE;
+		}
+		else
+		{
+			draftReason = DRAFT_NONE;
+		}
+		draftAdvice = adviceInput.getText().toString();
+	}
+
+	private void restoreDraft()
+	{
+		badServiceOption.setChecked(draftReason == DRAFT_BAD_SERVICE);
+		slowResponseOption.setChecked(draftReason == DRAFT_SLOW_RESPONSE);
+		adviceInput.setText(draftAdvice);
+	}
+
+	private void clearDraft()
+	{
+		draftReason = DRAFT_NONE;
+		draftAdvice = "";
+		discardDraft = false;
+	}
+
 	private void setConversationId()
 	{
 		final String CONV_ID_KEY = "problem_chat";
